When the logon disclaimer screen shows an error alert, the alert's buttons and its dismissal do nothing. The screen hosting the disclaimer cannot tell that the user has closed the alert, let alone how, so it cannot retry, go back or stay put accordingly.

Please have LogonDisclaimerFragment report this to its host as a fragment result under `ERROR_ALERT_RESULT`. The result should carry `ERROR_ALERT_OUTCOME`, which is one of `OUTCOME_POSITIVE`, `OUTCOME_NEGATIVE` or `OUTCOME_DISMISSED`. Each alert should report at most once. Hosts that do not listen should see the same alert as today.

Today `onLogonErrorChanged` checks whether `error.errorType` differs from `CiamErrorType.None` and, if so, calls `showErrorAlert(error.errorTexts)` with nothing else. The comment above the check says what follows from that: the alert uses the default no-op actions. The user can press either button or dismiss the sheet, and no code outside the alert learns about it.

The host cannot easily work around this by watching the app state. According to the file's header comment, the logon error is cleared through the workflow facade when its texts are shown. A host that observes the logon error could therefore see an error appear and disappear, but the disappearance says nothing about the user's answer. The only place that knows the answer is the set of callbacks given to the alert, and those are empty at present.

`showErrorAlert` can already be given separate actions, so the dialog itself needs no new capability. What is missing is a channel from those actions to the host. I choose the fragment result API, because it keeps the fragment unaware of who hosts it. A callback interface would force every host to implement it, and a lambda property on the fragment would be lost when the system recreates the fragment. Putting the outcome into the app state would need new state and a new facade call, which is a lot for an event that concerns only this screen and its host.

I report three outcomes and not two. Pressing the negative button is a decision, while swiping the sheet away may only mean that the user has read the message. If I passed only a positive and a negative action, a dismissal would look the same as a negative answer. I therefore pass `cancelAction` explicitly, with its own outcome. The values are plain strings in constants, so they fit into a `Bundle` and a host can compare them without further types.

One sheet may trigger more than one callback. Whether the dialog also runs its dismiss action after a button press is decided elsewhere and still has to be checked, so I do not want to rely on either answer. `errorAlertReporter` creates a `reported` flag for each alert, and the first outcome that gets delivered sets it. If the positive action runs and the dismiss action follows, the host gets `OUTCOME_POSITIVE` and the later call is ignored. The flag belongs to the returned lambda and not to the fragment, so a second error gets a fresh reporter and a late callback from the first alert cannot use up the second alert's report.

The other edge case is the fragment's own lifetime. The sheet can probably stay open after the fragment has been removed, and `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a fragment manager. The reporter therefore checks `isAdded` first and drops the outcome otherwise. Losing it is acceptable, because a disclaimer that has left the screen has no answer to pass on, whereas a crash on a button press would be worse than the silence we have now.

As an example, take an error whose type is not `None` and a user who presses the positive button. Under the present lines the no-op action runs and the host receives nothing. Under the new lines the host receives a bundle under `ERROR_ALERT_RESULT` in which `ERROR_ALERT_OUTCOME` is `"positive"`. For an error of type `None`, both versions skip the body of the `if`: no alert opens, no reporter is created and no result is set.

A host that registers no listener sees the same alert with the same texts, since `error.errorTexts` is passed on as before. The fragment manager does keep an undelivered result until a listener for that key starts or the result is cleared, and a newer result replaces an older one. A host that registers late can therefore receive the outcome of an earlier alert, which is normal for this API. The result also does not say which error was shown, and I leave that out because the need here is only the user's answer.

Tests should pin down the mapping from each of the three actions to its outcome. They should also run the positive action followed by the cancel action on one alert and expect exactly one result, with `OUTCOME_POSITIVE`. Two alerts in a row should give two results, an action that runs after the fragment is removed should neither throw nor set a result, and an error of type `None` should set none. The two comments that describe the alert also have to change, because the actions are no longer no-ops.

@@ -2,10 +2,12 @@
  * Shows the logon disclaimer screen built from the current app state and, from onResume,
  * subscribes to the logon error held in that state. When that error has a type other than None,
  * the logon error is cleared through the workflow facade and its texts are shown in a bottom sheet
- * dialog.
+ * dialog. How the user closes that dialog is reported to the host of this fragment as a fragment
+ * result.
  */
 package ch.zkb.mobile.bank.android.ui.logon.disclaimer
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import ch.zkb.mobile.bank.android.ui.base.ComposeFragment
 import ch.zkb.mobile.bank.android.ui.base.registerSubscribersLifecycle
@@ -56,10 +58,32 @@
     }
 
     private fun onLogonErrorChanged(error: CiamError) {
-        // None means there is no error to show; any other type opens an alert that uses the
-        // default no-op actions.
+        // None means there is no error to show; any other type opens an alert whose actions report
+        // to the host how the user closed it.
         if (error.errorType != CiamErrorType.None) {
-            showErrorAlert(error.errorTexts)
+            val report = errorAlertReporter()
+            showErrorAlert(
+                texts = error.errorTexts,
+                positiveAction = { report(OUTCOME_POSITIVE) },
+                negativeAction = { report(OUTCOME_NEGATIVE) },
+                cancelAction = { report(OUTCOME_DISMISSED) },
+            )
+        }
+    }
+
+    /**
+     * Returns the function that reports the outcome of a single error alert to the host. Only the
+     * first outcome is reported, so a dismissal that follows a button press is ignored.
+     */
+    private fun errorAlertReporter(): (String) -> Unit {
+        var reported = false
+        return { outcome ->
+            // The alert may still be open when this fragment is gone; there is no host to tell then.
+            if (!reported && isAdded) {
+                reported = true
+                val result = Bundle().apply { putString(ERROR_ALERT_OUTCOME, outcome) }
+                parentFragmentManager.setFragmentResult(ERROR_ALERT_RESULT, result)
+            }
         }
     }
 
@@ -77,4 +101,16 @@
             )
         )
     }
+
+    companion object {
+        /** Request key of the fragment result that is set when the user closes an error alert. */
+        const val ERROR_ALERT_RESULT = "logonDisclaimerErrorAlertResult"
+
+        /** Key of the string in that result which holds one of the OUTCOME values. */
+        const val ERROR_ALERT_OUTCOME = "outcome"
+
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
